A card's peercode is lost whenever the card is passed through an Android Parcel, for example in an Intent extra, a Bundle or saved instance state. The field has a getter and a setter, but the parcel round trip drops it, so the receiving screen gets a card whose peer code is silently null. Cards that cross a component boundary should keep their peer code like every other field. Callers should also have a simple way to ask whether a card actually carries a non-empty peer code, without repeating null and empty checks everywhere.

CardBean carries eight fields but only moves seven of them through a Parcel. writeToParcel writes hand_card_No, hand_card_type, room_no, seat_no, position, send_hand_card_time and bg_color. The protected Parcel constructor reads exactly those seven back in the same order. peercode is declared right after bg_color and has a public getter and setter, yet neither side of the parcel code touches it. It falls back to its Java default of null on the receiving side.

That is a quiet data loss rather than a crash, which makes it easy to miss. A card built in code with setPeercode("p1") and setHand_card_No("A") and then sent through an Intent arrives with getHand_card_No() returning "A" and getPeercode() returning null. Nothing signals that a field went missing. Lists probably travel the same way, because CardListBean holds an ArrayList of CardBean and most likely parcels it through CREATOR. Every card in such a list loses its peer code too.

The fix is to make peercode part of the parcel sequence. The only real decision is where it goes in that order. The constructor's own comment warns that any mismatch shifts every later value into the wrong field. I append peercode after bg_color so the existing seven values keep their positions. Writing it anywhere else would work just as well, because both ends change together. Appending is still the least disruptive choice, and it keeps the documented order easy to read as "the old sequence, then peercode".

I considered leaving peercode out on purpose, in case it is meant to stay local. Nothing in the class suggests that. It is a plain private field with the same getter/setter pattern as the rest. The field layout and the bg_color comment both treat the bean as one record that should read the same after unparcelling. The field comment I add says plainly that it is parcelled, so the next reader does not have to wonder.

Parcel.writeString and readString handle null and the empty string on their own, so no special encoding is needed. A card whose peercode was never set writes a null string and reads back null. A card with "" reads back "". A card with "p1" reads back "p1". Parcels are meant for in-process and cross-process hand-offs between components built from the same code, not for long-term storage. Both ends therefore always agree on the new eight-field layout, and no stored format or server protocol is involved. describeContents stays at 0, because a string still holds no file descriptor.

The second part of the request is the check for whether a card carries a peer code. Once the value survives unparcelling, receivers will want to branch on it. The natural form is a boolean method next to getPeercode that returns true only for a non-null, non-empty value. I use length() > 0 rather than isEmpty() to keep to the simplest String calls, and the result is the same. The method only reads the field and changes no existing getter or setter, so callers that use getPeercode directly see exactly what they see today, apart from the value now surviving the parcel.

Several comments become false with this change and must be fixed. The header says writeToParcel writes seven fields; it becomes eight. It also says the getters and setters hold no logic, which stays true of them, but the new check method does hold a little, so I name it as the exception. The constructor's Javadoc spells out the read sequence as one string, one int, four strings and one int, and it needs the trailing string. The writeToParcel Javadoc ends at bg_color and needs to mention peercode as the last value. The comment on bg_color about the explicit 0 stays accurate and I leave it alone.

Nothing else in the class has to change. CREATOR already delegates to the Parcel constructor and newArray is unaffected. The no-arg constructor still leaves peercode null, so a freshly built card and a card unparcelled from a null peercode look the same. That mirrors the reasoning the file already gives for bg_color.

A test should pin the round trip for all three peercode states. Write a card with every field set, including peercode "p1", then obtain a Parcel, call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. All eight getters must match, and the test must show that bg_color and the fields before it did not shift. The same round trip with peercode left null should give null and hasPeercode false. With "" it should give "" and still hasPeercode false. An array or list round trip through CREATOR.newArray and a typed list would cover the CardListBean path.

As an example, take hand_card_No "A", hand_card_type 2, room_no "r1", seat_no "s3", position "p", send_hand_card_time "t", bg_color 5 and peercode "p1". Today the rebuilt card has all of those except peercode, which is null. After the change it has peercode "p1" as well, and hasPeercode returns true. The same card with peercode unset rebuilds identically before and after, with hasPeercode false.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record of strings and ints and moves it across Android Parcels. writeToParcel
- * writes seven fields in a fixed order, and the protected Parcel constructor reads them back in
+ * writes eight fields in a fixed order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR lets Android reach that constructor, while the public no-arg
- * constructor and the setters build instances in code. The getters and setters hold no logic.
+ * constructor and the setters build instances in code. The getters and setters hold no logic;
+ * hasPeercode only checks whether a non-empty peer code is present.
  */
 package com.valdatro.magician.bean;
 
@@ -15,8 +16,9 @@
     }
 
     /**
-     * Reads one string, one int, four strings and one int, the same sequence writeToParcel writes;
-     * any mismatch would shift every later value into the wrong field.
+     * Reads one string, one int, four strings, one int and one string, the same sequence
+     * writeToParcel writes; any mismatch would shift every later value into the wrong field.
+     * peercode comes last so the first seven fields keep their positions in the sequence.
      */
     protected CardBean(Parcel in) {
         hand_card_No = in.readString();
@@ -26,6 +28,7 @@
         position = in.readString();
         send_hand_card_time = in.readString();
         bg_color = in.readInt();
+        peercode = in.readString();
     }
 
     /**
@@ -58,6 +61,14 @@
 
     public String getPeercode() {
         return peercode;
+    }
+
+    /**
+     * Returns true when this card carries a non-empty peer code, for example one that was set
+     * before the card travelled through a Parcel; null and the empty string both count as absent.
+     */
+    public boolean hasPeercode() {
+        return peercode != null && peercode.length() > 0;
     }
 
     public String getPosition() {
@@ -119,6 +130,10 @@
      * read the same.
      */
     private int bg_color = 0;
+    /**
+     * Identifies the peer the card belongs to. It is written to the Parcel after bg_color, so it
+     * survives being handed between Android components like the other fields.
+     */
     private String peercode;
 
     /**
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Writes hand_card_No, hand_card_type, the four location and time strings, then bg_color; the
-     * Parcel constructor depends on this exact order.
+     * Writes hand_card_No, hand_card_type, the four location and time strings, bg_color, then
+     * peercode; the Parcel constructor depends on this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,5 +157,6 @@
         dest.writeString(position);
         dest.writeString(send_hand_card_time);
         dest.writeInt(bg_color);
+        dest.writeString(peercode);
     }
 }
